A stored container card always replays with live callbacks: whatever refresh, edit, remove, move and click handlers it was built with reach the card on every call. There is no way to keep such a card purely for looking at, for example in a preview or on a locked dashboard, where a stray tap must not start anything. Let a caller choose, when storing a container card, that it is for viewing only. It should show the same data and state, but none of those five actions may reach the caller. Existing callers and the notification settings entry must behave exactly as they do today.

For variant 0, invoke takes what the constructor stored and hands it straight to cardContent: the counts, the container data, the card, the state, and five callbacks, namely onRefresh, onEdit, onRemove, onMove and onClick. Nothing on that path can hold a callback back. If the card calls one of them, the caller's own function runs.

That suits a normal dashboard but not a card that is only meant to be looked at. The stakes are real, because I know the container card code passes its update-all callback in the position stored here as onRefresh. On a preview, an accidental tap wired to that position would probably start updating containers. A caller who wants a harmless card today has to invent five empty functions and pass them in the right positions, which is easy to get wrong with this many arguments.

So the choice belongs with the stored arguments, as one boolean called interactive. I prefer that to a third variant value. The variant picks which screen piece is fed, and a viewing-only container card still feeds cardContent with the same data in the same order. A third value would duplicate that long call and also raise the question of how the fields typed Object are read for it.

The swap can happen in the constructor or in invoke. Doing it in the constructor would leave the public callback fields holding empty functions, so anything reading them would no longer see what was passed in. I do it in invoke instead: the fields keep the caller's values and the interactive field says whether they are used. A small private helper, whenInteractive, makes the decision, with one form for Function0 and one for Function1, because onMove takes a value and the other four do not.

Take a card stored through the existing constructor with an onRefresh function R and an onMove function M. At present cardContent receives R and M. Under the new code that constructor passes true for interactive, the helper returns its argument, and cardContent still receives R and M. Store the same card with interactive set to false and cardContent receives IGNORE_CALL in place of R and IGNORE_VALUE in place of M. Calling either one returns Unit.INSTANCE and does nothing else, while the counts, container data, DashboardCard and MutableState arrive unchanged.

Null needs a decision. The present code passes a null callback through untouched, and cardContent may read null as meaning that an action is not offered; that is a guess I would check. If the viewing-only card turned null into an empty function, it might show a control that the normal card hides. The helper therefore returns null for null in both modes. With interactive false and a null onEdit, cardContent gets null, just as it does now.

The replacements are static constants rather than lambdas built on each call. Compose compares parameters when deciding whether it can skip work, so a stable instance is the safer choice for something that may be replayed often. Returning Unit.INSTANCE matches what a Kotlin callback without a result returns, and it needs an import of kotlin.Unit. I assume that cardContent ignores the results of all five callbacks. That is probably so for actions like these, but it should be confirmed before anyone relies on the viewing-only mode.

For compatibility, the existing container card constructor keeps its exact parameter list and delegates to a longer one that ends with the new boolean. The two differ in argument count, so no present call becomes ambiguous. The notification settings constructor gets no such option. Its stored functions go to a different callee, and I have no good ground for saying that an empty Function2 would be harmless there. It simply sets interactive to true, which the final field requires anyway, and its branch of invoke does not consult the flag.

The comment at the top describes the first constructor as variant 0 and the second as variant 1. With two constructors for the container card that ordering stops being true, so it has to identify them by what they take instead. It should also mention the viewing-only case. One limit belongs in the constructor comment: the MutableState is still passed along, so the card can still change its own state. Only calls back to the caller are silenced.

Tests should pin down three things. A card stored the old way must hand over the very same callback instances. A card stored with interactive false must leave five counting callbacks at zero when the received functions are called, while its data and state arrive unchanged. A null callback must stay null in both modes. As cardContent is a static composable, the simplest route is probably a Compose UI test that taps the controls and checks the counters.

@@ -1,7 +1,9 @@
 /*
  * A two-way composable lambda that stores the arguments of one of two screen pieces and replays
- * them when called with (Composer, changed flags). The first constructor sets variant 0 and feeds
- * cardContent; the second sets variant 1 and feeds notificationSettingsScreenEntry. Several fields
+ * them when called with (Composer, changed flags). The constructors that take container card data
+ * set variant 0 and feed cardContent; the one that takes two lists sets variant 1 and feeds
+ * notificationSettingsScreenEntry. A container card can also be stored as not interactive, and
+ * cardContent then gets callbacks that do nothing. Several fields
  * are typed Object because each variant keeps a different kind of value in them, and invoke casts
  * them back according to the variant. A field's meaning therefore depends on which constructor
  * filled it.
@@ -14,6 +16,7 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,9 +54,34 @@
     public final Function0 onRemove;
     public final int maxItems;
     public final int offset;
+    /**
+     * False for a container card that is only for viewing: invoke then hands cardContent callbacks
+     * that do nothing. Always true for variant 1.
+     */
+    public final boolean interactive;
+
+    /**
+     * Replaces the callbacks without an argument when a container card is not interactive.
+     */
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    /**
+     * Replaces the callback with one argument when a container card is not interactive.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public DashboardCardLambda(boolean expanded, int columns, int maxItems, int offset, DashboardCardData.DockerContainers dockerContainers, Function0 onRefresh, Function0 onEdit, Function0 onRemove, DashboardCard dashboardCard, Function1 onMove, Function0 onClick, boolean isCompact, MutableState mutableState) {
+        this(expanded, columns, maxItems, offset, dockerContainers, onRefresh, onEdit, onRemove, dashboardCard, onMove, onClick, isCompact, mutableState, true);
+    }
+
+    /**
+     * Stores a container card and lets the caller choose whether its callbacks are live. With
+     * interactive false the card shows the same data, but onRefresh, onEdit, onRemove, onMove and
+     * onClick are never called. The mutable state is still passed on, so the card can go on
+     * changing its own state.
+     */
+    public DashboardCardLambda(boolean expanded, int columns, int maxItems, int offset, DashboardCardData.DockerContainers dockerContainers, Function0 onRefresh, Function0 onEdit, Function0 onRemove, DashboardCard dashboardCard, Function1 onMove, Function0 onClick, boolean isCompact, MutableState mutableState, boolean interactive) {
         this.variant = (byte) 0;
+        this.interactive = interactive;
         this.expanded = expanded;
         this.columns = columns;
         this.maxItems = maxItems;
@@ -76,7 +104,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                result = DockerContainersCardKt.cardContent(this.expanded, this.columns, this.maxItems, this.offset, (DashboardCardData.DockerContainers) this.containers, this.onRefresh, this.onEdit, this.onRemove, (DashboardCard) this.card, this.onMove, (Function0) this.onClick, this.isCompact, (MutableState) this.extra, composer, intValue);
+                result = DockerContainersCardKt.cardContent(this.expanded, this.columns, this.maxItems, this.offset, (DashboardCardData.DockerContainers) this.containers, whenInteractive(this.onRefresh), whenInteractive(this.onEdit), whenInteractive(this.onRemove), (DashboardCard) this.card, whenInteractive(this.onMove), whenInteractive((Function0) this.onClick), this.isCompact, (MutableState) this.extra, composer, intValue);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -90,8 +118,24 @@
         return result;
     }
 
+    /**
+     * Returns the callback itself for an interactive card and one that does nothing otherwise. A
+     * null callback stays null, so that a missing action is not turned into a present one.
+     */
+    private Function0 whenInteractive(Function0 callback) {
+        return this.interactive || callback == null ? callback : IGNORE_CALL;
+    }
+
+    /**
+     * Does the same for a callback that takes one argument.
+     */
+    private Function1 whenInteractive(Function1 callback) {
+        return this.interactive || callback == null ? callback : IGNORE_VALUE;
+    }
+
     public DashboardCardLambda(boolean expanded, int columns, List list, boolean isCompact, List list2, Function0 onRefresh, Function1 onMove, Function2 function2, Function1 function1, Function0 onEdit, Function0 onRemove, int maxItems, int offset) {
         this.variant = (byte) 1;
+        this.interactive = true;
         this.expanded = expanded;
         this.columns = columns;
         this.containers = list;
